When a user works on one account in the reconcile window and then enters a second one, parts of the first stay behind. Its cleared totals and ticked rows remain, the second account's vouchers do not load, and pressing Reconcile can send the first account's vouchers under the second account's number. The last reconciled date also stays hidden once any account without one has been entered. Each successful Enter in the account field should start that account clean, and vouchers should be loaded and sent only for the account last entered that way, whatever the field says since.

The window holds its state in labels, a table and the account field, and nothing ties them to one account. When Enter in the account field succeeds, the handler puts the current balance into NewStatBal_TF and deals with the last reconciled date, but at that point it does nothing about Total_L1, Total_L2 or the rows on screen. Whatever the previous account left there survives into the next one.

That matters because focusGained loads vouchers only while both cleared totals read exactly "0.00". The test is sensible within one account, since it keeps ticks from being wiped when the user returns to the field. Across accounts it works against us: a leftover total blocks the load, so the old rows stay in the table with the new account's balance beside them.

The Reconcile code then makes it worse. For each collected row it takes the track id, auto id and date from the voucher text, but reads accountid from ownAccount_TF at the moment the button is pressed. The row and the account number come from different moments, and nothing checks that they belong together.

Take an example. The user ticks a 25.00 withdrawal on 1-1620, so Total_L2 presumably reads "25.00", then types 1-1700 and presses Enter. Under the present lines Total_L2 still reads "25.00", the focus condition is false, and the ticked 1-1620 row remains. If Reconcile goes through, that voucher is sent with accountid 1-1700. With my change, Enter sets both totals to "0.00" and puts the blank placeholder row in the table, so the next focus on the statement balance field loads the vouchers of 1-1700.

Resetting on Enter alone leaves a second route to the same fault. The user can load 1-1620, tick rows, and type 1-1700 without pressing Enter. No reset happens, and reading the field at send time still gives the wrong number. So I remember the account whose figures were last fetched, in enteredAccount, and use that for both the voucher query and the records. In this case the records go out as 1-1620, which is where the vouchers came from. I considered refusing to reconcile when the field text differs, but that adds a new message and a new dead end, while the remembered account already gives correct records.

The timing of the reset is important. I do it in the Enter handler straight after NewStatBal_TF is filled, which is only reached once the account details have come back with a balance in them. If the lookup fails or returns nothing, the handler does not get that far, so the earlier account, its rows and its totals stay together as a consistent set. Resetting before the remote call would throw away the user's ticks because of a mistyped number.

Entering the same account again also clears its ticks. I think that is right, because the handler fetches the figures afresh, and keeping ticks whose effect on the balances has probably been overwritten would leave the window disagreeing with itself. The rows come back the next time the statement balance field gains focus, since the totals are then "0.00".

For the cleared table I reuse the one-row placeholder that the constructor builds, moved into emptyRows, rather than an empty array. The model is already known to work with that row at start-up, and a model with no rows could trip code that looks at the first row; that is probably a risk in the table model class. Replacing the data vector rebuilds the columns, so setColumnWidth has to follow it. Setting data to the placeholder has one more benefit: if the voucher query for the new account then throws, setDataVector receives the blank row and not the previous account's vouchers.

Two smaller points follow. The date field is hidden when data.get(1) is null, but the other branch only sets the date, so an account with a date stays blank after one without. I make that branch show the field as well. And focusGained now queries only when an account has been entered; before that there is no account to ask for, and skipping the call avoids passing null to the remote. The rest of that method runs as it does now, though the exception that the call would probably have printed in that state no longer appears.

The existing flow of setting Account_TF, sending Enter and then calling focusGained keeps working, because enteredAccount equals the field text in that sequence. A test should enter one account, tick a row, enter a second, and check that both totals read "0.00" and that focus queries the second account. Another should change the field text without Enter and check that the records still carry the first account. A third should enter an account with no last date followed by one that has it, and check that the date field is visible.

@@ -108,6 +108,11 @@
 	//public object of TextField used .
 	public static JTextField Account_TF;
 	private JTextField ownAccount_TF;
+	/**
+	 * The account whose figures were last fetched with Enter, or null before the first fetch. The
+	 * voucher rows belong to this account even when the text in the account field has changed since.
+	 */
+	private String enteredAccount = null;
 	
 	// to create Table of number of columns(4). 
 	public JTable table;
@@ -167,11 +172,7 @@
 		this.setSize(screenDim.width-i, screenDim.height-100);
 		// A one-row placeholder gives the model four columns, so setColumnWidth can find columns 0
 		// to 3 before any vouchers are loaded.
-		data    = new Object [1][4];
-		data[0][0] = new Boolean (false);
-		data[0][1] = " ";
-		data[0][2] = " ";
-		data[0][3] = " ";
+		data    = emptyRows();
 		table   = new JTable();
 		panel = new MyPanel();
 		//setting layout to panel
@@ -408,6 +409,33 @@
 		}
 	}
 
+	/** builds the one-row placeholder shown while no vouchers are loaded */
+	private Object[][] emptyRows()
+	{
+		Object[][] rows = new Object [1][4];
+		rows[0][0] = new Boolean (false);
+		rows[0][1] = " ";
+		rows[0][2] = " ";
+		rows[0][3] = " ";
+		return rows;
+	}
+
+	/**
+	 * Makes account the one being reconciled and drops the rows, ticks and cleared totals of the
+	 * account before it. With both totals back at "0.00", the next focus on the new-balance field
+	 * loads the vouchers of this account.
+	 */
+	private void beginAccount(String account)
+	{
+		enteredAccount = account;
+		Total_L1.setText("0.00");
+		Total_L2.setText("0.00");
+		data = emptyRows();
+		dataModel.setDataVector(data, columnHeader);
+		// Replacing the data vector rebuilds the columns, so the widths are set again.
+		setColumnWidth();
+	}
+
 	/** totalPanel method used to build the panel for bottom */
 	public MyPanel totalPanel()
 	{
@@ -488,9 +516,12 @@
 		if(fe.getSource().equals(NewStatBal_TF) && Total_L1.getText().equals("0.00") && Total_L2.getText().equals("0.00"))
 		{
 			try{
-				// Uses the remote created when the account was entered; the rows cover this
-				// frame's account up to the chosen statement date.
-				data = RSRemote.getVoucherDetails(ownAccount_TF.getText(),BankSDate_DF.getSQLDate(),"imaps");
+				// Uses the remote created when the account was entered; the rows cover the entered
+				// account, not text typed since, up to the chosen statement date.
+				if(enteredAccount != null)
+				{
+					data = RSRemote.getVoucherDetails(enteredAccount,BankSDate_DF.getSQLDate(),"imaps");
+				}
 			}catch(Exception ex){System.out.println("Exception is "+ex.toString());ex.printStackTrace();}	
 			dataModel.setDataVector(data, columnHeader);
 			// Replacing the data vector rebuilds the table's columns, so widths and amount
@@ -550,7 +581,8 @@
 					String trackid = zz.nextToken();
 					String autoid = zz.nextToken();
 					Date trdate = Date.valueOf(zz.nextToken());
-					String accountid = ownAccount_TF.getText();
+					// The rows were loaded for the entered account; the field may have changed since.
+					String accountid = enteredAccount;
 					Date reconciledate = BankSDate_DF.getSQLDate();
 					
 					// A single space in the deposit column marks a withdrawal row, so its amount
@@ -803,12 +835,20 @@
 						// The current balance is put in the new statement balance field as a
 						// starting value.
 						owner.NewStatBal_TF.setText(data.get(0).toString());
+						// Reached only when the details came back, so a failed lookup keeps the
+						// earlier account together with its rows and totals.
+						owner.beginAccount(owner.ownAccount_TF.getText());
 						// With no earlier reconciliation the last reconciled date field is hidden
-						// rather than cleared.
+						// rather than cleared, and it is shown again for an account that has one.
 						if(data.get(1)==null)
 						{
 							owner.LastRDate_DF.setVisible(false);
- 						}else owner.LastRDate_DF.setDate((java.sql.Date)data.get(1));
+ 						}
+						else
+						{
+							owner.LastRDate_DF.setDate((java.sql.Date)data.get(1));
+							owner.LastRDate_DF.setVisible(true);
+						}
  						if(data.get(2)!=null)
 						{	
 							 cre = new BigDecimal(data.get(2).toString());
